The leaders response carries a total count and a current page number, but a screen that loads leaders page by page must work out for itself whether anything is left to fetch and which page comes next. That arithmetic is easy to get wrong, because either number can be null when the server omits it.

The response should answer both questions itself, given how many leaders have been loaded so far. An unknown total or a page without leaders should count as nothing left. A missing page number should give no next page rather than a crash. Existing accessors must behave as they do today.

The model is a plain holder for one decoded response. Its own header says that the lists sit beside paging and status numbers and that nothing links them. The numbers therefore arrive, but the question they exist to answer, whether to ask for another page, is left to every caller.

The awkward part is nullability. The comment above leadersCount already warns that the boxed fields stay null when their key is missing and that an int comparison on one of them throws NullPointerException. Deciding whether to load more is exactly such a comparison. The leaders fragment appends each response's leader list to its own list and copies the count into a field called totalCount, so it is a natural place for that mistake.

I take leadersCount to be the total over all pages, not the size of the page in hand. The name totalCount on the calling side points that way, but the server's behaviour still has to be checked. I want the assumption written next to the field, since the new answer depends on it. If the number turned out to be a per-page size, the comparison would report nothing left as soon as the first page was loaded.

One response cannot know how many leaders came before it, so the running count has to come from the caller. I could try to derive it from currentPage and the size of leaderList, but that needs a fixed page size and breaks on a short last page. Passing loadedCount into hasMoreLeaders, with the present page already counted in, avoids guessing. The caller keeps its accumulated list anyway, so its size is at hand.

Take a response with leadersCount 45, currentPage 1 and 20 leaders. Today the caller gets 45 and 1 and has to do the rest. With the new methods, hasMoreLeaders(20) compares 20 with 45 and gives true, and getNextPage gives 2. On a later page with leaders in it, hasMoreLeaders(45) gives false, because the comparison is strict. If leadersCount is missing, a caller that compares its own count with the stored value hits the NullPointerException the comment describes, while hasMoreLeaders(20) returns false.

An empty page needs its own rule. Suppose the total says 45 but only 44 leaders can ever be fetched, perhaps because one was removed between requests. The count alone would say there is more forever, and a scrolling list could keep asking for pages that hold nothing. Treating a null or empty leaderList as the end stops that, at the cost of also stopping if the server ever sends an empty page in the middle, which seems unlikely.

I keep the two questions separate. If currentPage is null while the total and the list are present, hasMoreLeaders can still be true and getNextPage returns null. Folding the missing page number into the first answer would look tidier, but it would silently cut the list short for a caller that counts pages itself. The price is that a caller must check the returned Integer before unboxing it, so the comment on hasMoreLeaders has to say so. Likewise getNextPage does not look at the total: after the last page it still gives the following number, which is why its comment sends the reader to hasMoreLeaders first.

Both methods only read fields, so the accessor that returns leadersCount keeps handing back the raw value, null included, and no JSON key is touched. The header comment must change, since its claim that nothing links the numbers stops being true. Tests should pin down a loaded count just below, equal to and above the total, a null total, a null and an empty leader list, and a null currentPage both on its own and together with a true answer from hasMoreLeaders.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded leaders response. Gson fills the fields from the JSON keys named in each
  * @SerializedName, and callers read them back through the getters or replace them with the
- * setters. The team, zone, region and leader lists sit beside paging and status numbers, but
- * nothing here links them or checks that leadersCount matches the size of leaderList. Keys absent
- * from the JSON leave the Integer and List fields null and id at 0.
+ * setters. The team, zone, region and leader lists sit beside paging and status numbers.
+ * hasMoreLeaders and getNextPage read the paging numbers for callers that load leaders page by
+ * page, but nothing here checks that leadersCount is consistent with the leaders received. Keys
+ * absent from the JSON leave the Integer and List fields null and id at 0.
  */
 package com.talmetro.kprov2.models.Leaders;
 
@@ -35,7 +36,8 @@
     private List<LeaderModel> leaderList = null;
     /**
      * Boxed Integer fields stay null when their key is missing, and unboxing one of them, as in an
-     * int comparison, throws NullPointerException.
+     * int comparison, throws NullPointerException. leadersCount is read as the total over all
+     * pages, not as the number of leaders in this response.
      */
     @SerializedName("leadersCount")
     @Expose
@@ -81,6 +83,17 @@
         return leadersCount;
     }
 
+    /**
+     * Returns the number of the page after this one, or null when currentPage is missing. It does
+     * not tell whether that page holds any leaders, so ask hasMoreLeaders first.
+     */
+    public Integer getNextPage() {
+        if (currentPage == null) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -95,6 +108,24 @@
 
     public List<ViewUserZone> getViewUserZones() {
         return viewUserZones;
+    }
+
+    /**
+     * Tells whether leaders remain to be fetched after this page. An unknown total counts as
+     * nothing left, and so does a page without leaders, which keeps a total that is too high from
+     * causing endless requests. A missing currentPage does not affect the answer, so getNextPage
+     * can still be null when this is true.
+     *
+     * @param loadedCount leaders loaded so far over all pages, including those of this response
+     */
+    public boolean hasMoreLeaders(int loadedCount) {
+        if (leadersCount == null) {
+            return false;
+        }
+        if (leaderList == null || leaderList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < leadersCount;
     }
 
     public void setCategoryName(String categoryName) {
